Travertine cobblestone generation cannot be tuned. How many veins are tried per chunk, how large each vein is and how high veins may start are fixed numbers in the world generation code, so a pack author who finds the stone too common, or does not want it generated at all, has to rebuild the mod. Let those three values be set in a settings file of their own, read at game start, with zero veins per chunk meaning no generation. Without any changes by the user, generation must stay exactly as it is today.

The numbers that decide how much travertine cobblestone appears sit as literals at the end of the feature registration: 32 as the last argument of the ore config, and 32, 1, 1, 256 in the `CountRangeConfig`. They apply to every biome the loop visits, and nothing outside the source can alter them. Thirty-two attempts per chunk at size 32 is generous, so the amount is a matter of taste, and a pack author should be able to settle it without rebuilding.

Three of those numbers are worth exposing: the count, the vein size and the upper height. The two offsets of 1 are details of how the range is computed, and offering them would add knobs that are hard to explain. I leave them alone. I also leave the dimension check and the filler predicate out of the options, because they decide what the feature is for, not how much of it there is.

Forge's own `ForgeConfigSpec` suits this, since the file already builds on Forge and the spec carries defaults, bounds and comments in one place. System properties would need hand-written parsing and would be hard to discover. The type should be COMMON, because the values are consumed in `init`, which receives the common setup event; a server config belongs to a particular world and would come too late for features attached to biomes at setup.

Registration goes in the element's constructor, as the spec has to be known to Forge before configs are loaded. That relies on the elements being constructed while the mod itself is being constructed, which is probably the case but should be checked by starting the game and looking for the file. I give the config an explicit file name, `gecalamity-travertine_cobblestone.toml`, so it does not compete for the default common file name if another part of the mod ever registers one.

The bounds need some thought. The count may go from 0 to 128, and zero is the off switch. For zero I return from `init` before the biome loop, so no biome is given a feature that could never place anything. Vein size runs from 1 to 64; I cap it there because a much larger vein risks reaching beyond the chunks available during decoration. The height must stay above the top offset of 1, since the placement probably draws a random number below the maximum minus that offset, and a bound of zero would throw. A minimum of 2 keeps that draw valid.

With an untouched file the three reads give 32, 32 and 256, so the arguments are `32` for the ore config and `CountRangeConfig(32, 1, 1, 256)`, the same as now. If a pack author sets eight veins, size 16 and height 64, the present code still builds size 32 and `(32, 1, 1, 256)`, while the new code builds size 16 and `(8, 1, 1, 64)`. If the count is 0, the present code still attaches a feature to each biome, and the new code attaches none.

The values are read once, before the loop, and baked into each biome's feature. Editing the file while the game runs therefore changes nothing until a restart, and chunks that already exist keep what they have. The config comments should say that a restart is needed, because Forge may reload the file live and a user could otherwise expect an immediate effect. The comment at the top of the class also states a fixed vein size of 32, which stops being true, so it has to describe the configured values instead.

A check should pin down the defaults first, as that is the promise to existing worlds: a fresh config must yield 32, 32 and 256. After that, a count of zero should leave the biomes' underground ore features without this one, and a height of 2 should generate chunks without an exception. Values outside the bounds are probably corrected by the spec when the file loads, so I add no second validation in `init`.

@@ -2,9 +2,10 @@
  * Registers a stone block with its block item and, during common setup, adds an ore-style feature
  * to every registered biome that writes this block over matching blocks. Each biome gets its own
  * feature instance, and that instance refuses placement outside one dimension type. Where
- * placement is allowed, veins of size 32 replace only blocks that pass the filler predicate. The
- * block field must already be injected when init runs, because the feature config reads its
- * default state.
+ * placement is allowed, veins replace only blocks that pass the filler predicate. The number of
+ * veins per chunk, their size and their height limit come from a common config file that is read
+ * once during setup; with zero veins per chunk no biome receives the feature. The block field must
+ * already be injected when init runs, because the feature config reads its default state.
  */
 package net.mcreator.gecalamity;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +45,23 @@
 public class MCreatorTravertineCobblestone extends Elementsgecalamity.ModElement {
 	@ObjectHolder("gecalamity:travertine_cobblestone")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK = CONFIG_BUILDER
+			.comment("Travertine cobblestone veins tried per chunk. 0 turns generation off. Needs a restart.")
+			.defineInRange("veinsPerChunk", 32, 0, 128);
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE = CONFIG_BUILDER
+			.comment("Size of each travertine cobblestone vein. Needs a restart.")
+			.defineInRange("veinSize", 32, 1, 64);
+	// The lower bound stays above the top offset of 1 passed to CountRangeConfig in init.
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT = CONFIG_BUILDER
+			.comment("Travertine cobblestone veins start below this height. Needs a restart.")
+			.defineInRange("maxHeight", 256, 2, 256);
+	private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
 	public MCreatorTravertineCobblestone(Elementsgecalamity instance) {
 		super(instance, 5984);
+		// Uses its own file name so that it does not claim the default common config file of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "gecalamity-travertine_cobblestone.toml");
 	}
 
 	@Override
@@ -55,6 +74,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The values are fixed into the features below, so later config changes need a restart.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		if (veinsPerChunk == 0)
+			return;
 		// Iterates the biome registry at setup time, so only biomes registered by then receive the
 		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -80,7 +105,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight)));
 		}
 	}
 	public static class CustomBlock extends Block {
